The favourite popup always opens to the left of the row it belongs to. When that row sits near the left edge of the screen, the computed position goes negative and the popup is cut off or pushed off screen, so the cancel and transfer buttons can be hard or impossible to tap. The popup should open on the other side of the anchor when the usual side has no room, and stay inside the screen when neither side fits. Screens whose rows sit on the left should also be able to ask for the right side first.

Today showBesideAnchor reads the anchor's screen position with getLocationOnScreen and passes an x of location[0] - getWidth() - DensityUtils.dp2px(context, 10.0F) to showAtLocation. That is always the spot where the popup's right edge ends the gap short of the anchor's left edge. The y value differs by API level, with the tops lined up on 24 and later and the bottoms lined up before that. Nothing ever checks whether x is still on the screen. The width used is the fixed width measured in the constructor, so the popup never shrinks to fit the space that is left.

The trouble shows up as soon as the anchor sits close to the left edge. Take an anchor at x 100, a popup 300 wide and a gap of 20. Then x is 100 − 300 − 20 = −220, so about three quarters of the popup would start off screen. Depending on the window manager the popup is either clipped or shifted somewhere unexpected. Either way the buttons no longer sit next to the row they act on. FavoriteActivity shows the popup for any item child view the adapter reports, so the anchor's position is whatever that layout happens to produce, and a left-aligned child view is quite plausible.

I want the popup to choose its side instead of assuming one. The rule I want is simple. Try the preferred side first. If the popup does not fit there and does fit on the other side, use the other side. If it fits on neither, keep the preferred side but clamp x into the range from 0 to screenWidth − getWidth(), so the popup at least stays visible. The right-hand placement mirrors the left one: the popup's left edge sits the same gap past the anchor's right edge, at location[0] + anchor.getWidth() + gap.

I considered simply clamping the left position to 0, but that would lay the popup over the anchor itself, which is exactly the row the user just touched. Flipping sides keeps the row visible. I also considered a gravity-based showAsDropDown, since the file already has showDropDown. That path changes the popup's height to fill the space below the anchor and positions it below rather than beside the row, so it is a different layout, not a fix for this one.

The "option" part is a boolean preference for the right side, with a setter, defaulting to false. With the default, FavoriteActivity's call to showBesideAnchor(view, position) behaves exactly as before whenever the left side fits. The only change it sees is the flip, or the clamp, in cases that were broken anyway. The preference is a field rather than a new parameter on showBesideAnchor so that the existing two-argument signature stays as it is. It persists across shows like the listener does. The listener keeps receiving selectedPosition unchanged, because the index is still stored before any positioning happens.

The screen width comes from anchor.getResources().getDisplayMetrics().widthPixels, the same source showDropDown already uses for heightPixels. In some configurations this probably excludes system decoration such as a side navigation bar, which errs on the safe side for the fit check. The gap is computed once per show and handed to the new helper. That way the dp conversion is not repeated, and both the left and right candidates use exactly the same value.

Worked examples help. With the anchor at x 800 and 80 wide, a popup 300 wide, a gap of 20 and a screen 1080 wide, the current code gives x 480. Under the new rule leftX is 480, which is at least 0, so it fits, and the clamp to between 0 and 780 leaves it at 480. The result is unchanged, and y stays 400 on 24+ and 360 below that, as before. With the anchor at x 100 and the same sizes, leftX is −220, which does not fit. rightX is 100 + 80 + 20 = 200, and 200 + 300 = 500 ≤ 1080, so the popup opens at x 200 instead of −220. With the preference set to right and the anchor at x 900, rightX is 1000, and 1000 + 300 does not fit in 1080. leftX is 900 − 300 − 20 = 580, which fits, so the popup falls back to x 580.

Edge cases need some care. If neither side fits, for example on a very narrow screen, x is clamped. In the unlikely case that the popup is wider than the screen, screenWidth − getWidth() is negative, and the outer Math.max(0, …) makes x 0, so the popup starts at the left edge rather than at a negative offset. An anchor that is partly scrolled off screen can report a negative location[0]. Then the right candidate may still fit, and if it does not, the clamp applies. The vertical placement is left exactly as it is, because the side choice only concerns x.

Comments need attention too. The header comment says the window is placed to the left of the anchor, and that stops being always true, so it has to describe the preference, the fallback and the clamp. The example comment inside showBesideAnchor says x puts the popup's right edge to the left of the anchor. I will reword it so that this describes the left-side case, keep the worked numbers, and mention that the right side mirrors it.

A test should pin down the side choice. Using the numbers above, anchors at x 800 and x 100 with the default preference should give x 480 and x 200. With the preference set to right, an anchor at x 900 should fall back to 580. A screen narrower than the popup should give x 0. The y values and the index passed to onCancel and onTransfer should stay what they are today.

@@ -1,8 +1,11 @@
 /*
  * Shows a small popup with two text buttons beside a chosen list row and reports which button was
  * tapped along with that row's index. showBesideAnchor records the index and places the window to
- * the left of the anchor. The click handlers wired in the constructor then pass that recorded
- * index to the registered FavoriteListener.
+ * the left of the anchor by default, or to the right when setPreferRightSide(true) was called. If
+ * the popup does not fit on screen on the preferred side it opens on the other side instead, and
+ * if it fits on neither it stays on the preferred side but is pulled back inside the screen edges.
+ * The click handlers wired in the constructor then pass that recorded index to the registered
+ * FavoriteListener.
  */
 package com.renberix.signage.popup;
 
@@ -28,6 +31,10 @@
     public FavoriteListener listener;
 
     private int selectedPosition;
+
+    // Side tried first by showBesideAnchor. The other side is only used when the popup would not
+    // fit on screen on this one.
+    private boolean preferRightSide = false;
 
     public FavoritePopup(Context context) {
         super(context);
@@ -65,6 +72,10 @@
 
     }
 
+    public void setPreferRightSide(boolean preferRightSide) {
+        this.preferRightSide = preferRightSide;
+    }
+
     public void showDropDown(View view, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
@@ -89,15 +100,38 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // x puts the popup's right edge a DensityUtils.dp2px(context, 10) gap to the left of the
-        // anchor. On 24+ the tops line up, otherwise the bottoms do. For example, an anchor at
-        // (800,400) that is 80 high, a 300×120 popup and a gap of 20 give x 480, with y 400 on 24+
+        int x = resolveX(anchor, location[0], DensityUtils.dp2px(context, 10.0F));
+
+        // On the left side x puts the popup's right edge a DensityUtils.dp2px(context, 10) gap to
+        // the left of the anchor; the right side mirrors this past the anchor's right edge. On 24+
+        // the tops line up, otherwise the bottoms do. For example, an anchor at (800,400) that is
+        // 80 high, a 300×120 popup and a gap of 20 give x 480 on the left side, with y 400 on 24+
         // or 400 − 120 + 80 = 360 below.
         if (Build.VERSION.SDK_INT >= 24) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth() - DensityUtils.dp2px(context, 10.0F), location[1]);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth() - DensityUtils.dp2px(context, 10.0F), location[1] - getHeight() + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - getHeight() + anchor.getHeight());
         }
+    }
+
+    // Picks the preferred side when the popup fits there, otherwise the other side when it fits
+    // there. For example, an anchor at x 100 and 80 wide, a 300 wide popup and a gap of 20 give a
+    // left x of −220, so the popup opens on the right at x 200 instead.
+    private int resolveX(View anchor, int anchorX, int gap) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int leftX = anchorX - getWidth() - gap;
+        int rightX = anchorX + anchor.getWidth() + gap;
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + getWidth() <= screenWidth;
+
+        int x;
+        if (preferRightSide) {
+            x = (fitsRight || !fitsLeft) ? rightX : leftX;
+        } else {
+            x = (fitsLeft || !fitsRight) ? leftX : rightX;
+        }
+        // When neither side fits, keep the preferred side but pull the popup back onto the screen.
+        return Math.max(0, Math.min(x, screenWidth - getWidth()));
     }
 
     public void setListener(FavoriteListener listener) {
